When a view is found in the two-label row but has the wrong type, binding fails with a bare cast error that does not say which view is wrong. This also happens when the root is not a LinearLayout. The failure should name the offending view id, or say the root type is wrong, so layout mistakes are quick to track down.

Today bind casts each result of ViewBindings.findChildViewById straight to TextView, and the constructor call casts rootView to LinearLayout. A missing child gets a clear NullPointerException that carries the resource name of the id. A child with the right id but the wrong class gets only the platform ClassCastException. That message says roughly that an ImageView cannot be cast to a TextView, and it does not say which of the two ids was involved. A root that is not a LinearLayout fails the same way. Both fields are TextView, so the class names alone do not tell a reader whether textLabel or textValue is at fault. The header promises that bind names the missing view, so the wrong-type case should be just as clear.

I keep the exception type as ClassCastException, so any caller that catches it today still does. I also keep the order of failures exactly as it is now. The label's type is checked as soon as it is found, before the value is looked up. The value's type is checked as soon as it is found. The root is checked last, where the cast used to happen. So a wrong-type label still fails before a missing value is reported, just as the early cast did. A small private helper, requireTextView, does the per-id check and message, so the two calls do not repeat it. It resolves the id name the same way the missing-view message does, through getResourceName.

Take a row where the textValue id sits on an ImageView. Now bind throws ClassCastException with the JVM's cast text. With the change, it throws ClassCastException saying the view with the resource name of ResourcesKit.ViewIds.textValue is not a TextView, followed by android.widget.ImageView. A FrameLayout root with two correct TextViews now yields a message saying the root is not a LinearLayout, naming android.widget.FrameLayout. Valid layouts bind exactly as before, and missing views keep the same NullPointerException text.

Tests should pin the message for each wrong-type case. They should also check that a wrong-type label together with a missing value still reports the type problem first. The header comment needs to mention the wrong-type failure.

@@ -1,7 +1,7 @@
 /*
  * Binds the layout ResourcesKit.Layout.twoLabelRow, a LinearLayout root with a label TextView and
  * a value TextView. inflate creates the tree and hands it to bind, which finds both children and
- * throws, naming whichever is missing first.
+ * throws, naming whichever is missing first, or naming a child or root of the wrong type.
  */
 package app.ui.binding;
 
@@ -69,15 +69,31 @@
         // If textLabel is found but textValue is not, id has already moved to the textValue id, so
         // the exception reports that one.
         int id = ResourcesKit.ViewIds.textLabel;
-        TextView textLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (textLabel != null) {
+        View labelView = ViewBindings.findChildViewById(rootView, id);
+        if (labelView != null) {
+            TextView textLabel = requireTextView(rootView, labelView, id);
             id = ResourcesKit.ViewIds.textValue;
-            TextView textValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textValue != null) {
+            View valueView = ViewBindings.findChildViewById(rootView, id);
+            if (valueView != null) {
+                TextView textValue = requireTextView(rootView, valueView, id);
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view is not a LinearLayout: " +
+                            rootView.getClass().getName());
+                }
                 return new TwoLabelRowBinding((LinearLayout) rootView, textLabel, textValue);
             }
         }
         throw new NullPointerException("Missing required view with ID: " +
                 rootView.getResources().getResourceName(id));
     }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("View with ID " +
+                    rootView.getResources().getResourceName(id) + " is not a TextView: " +
+                    view.getClass().getName());
+        }
+        return (TextView) view;
+    }
 }
